With caching on, every read through getHandlers re-searches the read tree over each whole cacheable region the read touches, even when that region was already turned into cache entries. Repeated small reads should not pay this cost again until registrations or caches are reset.

For a read with caching enabled, getHandlers asks the cacheability map for the cacheable regions overlapping the requested range. It then calls addCachesForRange on each whole cacheable interval. That method does allRanges.find over the full interval and walks every entry it returns. Only the first such call for a region does real work. After that, every entry inside the region is a cache and is skipped, but the search and the walk still happen on every read. A large cacheable region split by many registrations makes each small read cost as much as all those pieces.

Once a region has been converted it stays fully covered by caches for the life of the current tree. Outside addCachesForRange itself, only addRange and initEntry create non-cache entries: addRange runs only while computeRanges builds a fresh tree, and initEntry runs only when no entry overlaps the range. addCachesForRange on another region only splits non-cache entries, so any leftovers it creates come from outside regions that are already converted. I therefore remember which cacheable intervals have been converted and skip addCachesForRange for them. I clear that memory in deleteCacheRanges. Every path that discards the trees goes through it. Clipping the cacheable interval to the read range would also shrink the work, but it would change the extent of each cache, so I avoid it.

I mark an interval only after addCachesForRange returns. A failure part way through therefore does not hide a half-converted region. The set relies on the intervals' equals and hashCode, which address ranges probably implement by value. If they only compare by identity, the result is still correct and reads simply fall back to searching. A test should read the same cacheable region twice and check that the second call returns the same cache handler. It should also check that after addHandler the region is converted again into new caches.

Take a cacheable region 0x1000–0x1FFF and 4-byte reads at 0x1000 and then 0x1004. Today both reads search 0x1000–0x1FFF and walk all its entries. With the memory in place, the second read goes straight to the find over 0x1004–0x1007. Both reads still return the same cache handler as before.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryHandlerManager implements IMemoryHandlerManager
 {
@@ -87,7 +89,14 @@
                             // The cast assumes the cacheability map stores its intervals as
                             // address ranges. Cache entries are inserted into the cached read tree
                             // itself, so they persist across calls until the trees are discarded.
+                            // A converted region stays fully covered by caches until the trees
+                            // are discarded, so repeated reads skip searching it again.
+                            if (cachedRegions.contains(interval))
+                            {
+                                continue;
+                            }
                             addCachesForRange((IAddressRange) interval, allRanges);
+                            cachedRegions.add(interval);
                         }
                     }
 
@@ -222,6 +231,7 @@
             writeRanges = null;
             flushAllCachedRegions();
             caches.clear();
+            cachedRegions.clear();
         }
     }
 
@@ -539,6 +549,11 @@
     private final List<AccessorRange> handlers = new ArrayList<AccessorRange>();
     private List<MemoryCacheAccess> caches = new ArrayList<MemoryCacheAccess>();
     /**
+     * Cacheable intervals already converted into cache entries in the current read tree. Cleared
+     * together with the caches whenever the trees are discarded.
+     */
+    private final Set<IInterval<IAddress>> cachedRegions = new HashSet<IInterval<IAddress>>();
+    /**
      * Null means the tree must be rebuilt on the next lookup. Every mutating method resets both
      * trees to null.
      */
